Requests for a single tile are built from bare positional values. The plain tile creator takes level, row and col as three ints, and the WMTS one adds several strings. Swapping two values of the same type still compiles and asks for the wrong tile, as the comments themselves admit. Callers should be able to state each tile value by name, for plain and WMTS tiles alike, with the compiler refusing a request that leaves one out. Existing positional calls and the existing factory implementation must keep working unchanged, and both ways must produce the same operation.

The two tile creators are the weak spot of this contract. createOpQueryTile takes level, row and col as three adjacent ints, and createOpQueryTileWmts takes those same three plus layerName, styleId, tileMatrixSet, tileExtension and subDomain. The Javadoc on both already concedes that a call with two values swapped still compiles. A comment warns whoever happens to read it, but does nothing at the call site, where the mistake is made.

A concrete case shows the cost. Take level 12, row 1371 and col 2148. The right call passes 12, 1371, 2148 between the endpoint and the request parameters. A call that passes 12, 2148, 1371 has exactly the same types, so it is accepted, and the factory is asked for row 2148 and col 1371. Nothing in the signature can tell the two apart, and the result is most likely a wrong or missing tile rather than a clear failure.

The WMTS variant is worse because the strings are interchangeable too. With layerName "roads", styleId "default" and tileMatrixSet "grid", a caller who writes "roads", "grid", "default" compiles just as happily and asks for a style called "grid" in a matrix set called "default". Eight path values in a row are also hard to review by eye, since the reader has to count positions.

What I want is for each value to carry its name where it is written. The smallest thing that does this is a small value type per kind of tile: TileAddress for level, row and col, and WmtsTile for the WMTS path values, which holds a TileAddress rather than repeating the three ints. I nest both in the interface, because they exist only to describe arguments of its creators and a caller who has the factory type then has them at hand.

A plain constructor on those types would solve nothing, since new TileAddress(12, 2148, 1371) has the same flaw as the present call. So the constructors are private, and the only way in is a chain of named calls: TileAddress.level(12).row(1371).col(2148). Each call returns a type that offers only the next one. Writing col before row does not compile, because what level returns has a row method and no col method.

I prefer that chain to an ordinary builder with a final build call. A builder would have to decide at run time what to do when a value was never set, and for ints the natural default of 0 is a perfectly plausible level, row or col. With the chain there is no finished TileAddress or WmtsTile until every value is given, so forgetting one is a compile error and I need no new run-time exception and no message for it.

The chain is cheap to write with lambdas. Each step is an interface with one method, and the entry method returns nested lambdas that capture the values and finally call the private constructor. For TileAddress that is two step interfaces, for WmtsTile it is five. The cost is a handful of tiny types, but they carry no logic, and the finished values are immutable because all their fields are final.

On the factory side, I add one creator per tile kind that takes the named value in place of the loose ones. ServiceOperationFactory implements this interface, so a new abstract method would break it. Both new creators are therefore default methods that unpack the value and call the positional creator. This requires a Java 8 source level, as the lambdas do; that is probably already the case, but the build configuration should be checked first.

Delegating this way also settles the question of equal results. For the earlier example, the named form ends up calling createOpQueryTile with 12, 1371 and 2148 in the positional order, so an implementation sees exactly what a correct positional call gives it. The WMTS form does the same with layerName, styleId, tileMatrixSet, tileExtension, then level, row and col from the address, then subDomain. The unpacking and the private constructor calls are the places where a positional mistake can still creep into the named form, and each is written once instead of at each call site.

The overloads cannot be confused with the existing methods. The plain tile creator has six parameters and the named one has four; the WMTS creator has eleven and the named one also has four. Existing positional calls resolve as they do today, even when they pass null for a string. I leave the positional creators undeprecated, since they remain the methods an implementation provides and the named ones depend on them.

Null strings deserve a thought. The signatures do not say which WMTS values may be absent, though subDomain looks like a probable candidate. The named form must not be stricter than the positional one, so a null string passes through WmtsTile untouched and reaches the positional creator as null. The caller merely has to say so, by writing subDomain(null). A null TileAddress is different: the ints have no null form, so reading its level fails at once with a NullPointerException, which seems right for a programming error.

The same holds for ranges. A negative level or an oversized col is passed on as given, because the positional creators take any int and this interface has no knowledge of how many levels a service offers. What the names cannot prevent is a caller writing row(col) with a wrongly chosen variable. That is still possible, but the contradiction then stands on the line itself instead of hiding behind a position.

The comments have to follow. The warnings about swapped values stay true for the positional creators, so I keep them and point to the named alternative beside them. The file header, which describes tile coordinates as path values handed over by the caller, should mention that they can be named, and the interface Javadoc should tell implementers that the named creators rest on the positional ones, so nobody feels obliged to implement both.

A test should pin the unpacking, using an implementation that records the arguments it gets. For the plain tile, three different ints such as 12, 1371 and 2148 must arrive as level, row and col respectively. For WMTS, every string should be distinct so that any swap shows, and a second case should confirm that a null subDomain arrives as null. Both should also check that the http context, endpoint and request parameters are the same instances, and that the returned operation is the one the positional creator gave back.

@@ -3,7 +3,9 @@
  * method takes the EndpointHttpContext and the request's query parameters. It also takes what that
  * kind of request targets: a map of project contexts to their static and dynamic endpoint
  * collections, a single collection, one static or dynamic endpoint, or path values such as tile
- * coordinates. Callers pick the method by request kind and then use only the returned operation.
+ * coordinates. Tile requests can name those path values through TileAddress and WmtsTile instead of
+ * passing them by position. Callers pick the method by request kind and then use only the returned
+ * operation.
  */
 package com.tormerel.rest.api.clientjs.operation;
 
@@ -20,7 +22,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-/** Factory of Operations. */
+/**
+ * Factory of Operations. A creator that takes a TileAddress or WmtsTile hands the same values to
+ * the creator that takes them one by one, so an implementation only has to provide the latter.
+ */
 public interface IServiceOperationFactory {
 
   // local - project/services collection info
@@ -37,6 +42,33 @@
       MultivaluedMap<String, String> requestParameters);
 
 
+  /**
+   * Address of one tile, written as TileAddress.level(..).row(..).col(..). The address exists only
+   * once all three are given, so none of them can be left out.
+   */
+  final class TileAddress {
+    private final int level;
+    private final int row;
+    private final int col;
+
+    private TileAddress(int level, int row, int col) {
+      this.level = level;
+      this.row = row;
+      this.col = col;
+    }
+
+    public static RowStep level(int level) {
+      return row -> col -> new TileAddress(level, row, col);
+    }
+
+    public interface RowStep {
+      ColStep row(int row);
+    }
+    public interface ColStep {
+      TileAddress col(int col);
+    }
+  }
+
   // remote - capabilities,export-map,query,queryTile
   IServiceOperation createOpCapabilities(EndpointHttpContext http,
       IServiceEndpointLocalDynamic localService,
@@ -81,7 +113,7 @@
 
   /**
    * The tile address is three ints in the order level, row, col, so a call site that swaps row and
-   * col still compiles.
+   * col still compiles. The creator below that takes a TileAddress names each of them.
    */
   IServiceOperation createOpQueryTile(EndpointHttpContext http,
       IServiceEndpointLocalDynamic localService,
@@ -90,6 +122,15 @@
       int col,
       MultivaluedMap<String, String> requestParameters);
 
+  /** Same request as above, with level, row and col given by name. */
+  default IServiceOperation createOpQueryTile(EndpointHttpContext http,
+      IServiceEndpointLocalDynamic localService,
+      TileAddress tile,
+      MultivaluedMap<String, String> requestParameters) {
+    return createOpQueryTile(http, localService, tile.level, tile.row, tile.col,
+        requestParameters);
+  }
+
   IServiceOperation createOpCapabilitiesWmts(EndpointHttpContext http,
       IServiceEndpointLocalDynamic localService,
       MultivaluedMap<String, String> requestParameters);
@@ -97,7 +138,7 @@
   /**
    * Besides level, row and col, this takes layerName, styleId, tileMatrixSet, tileExtension and
    * subDomain. All are matched by position, and most are Strings, so a call with two of them
-   * swapped still compiles.
+   * swapped still compiles. The creator below that takes a WmtsTile names each of them.
    */
   IServiceOperation createOpQueryTileWmts(EndpointHttpContext http,
       IServiceEndpointLocalDynamic localService,
@@ -111,6 +152,16 @@
       String subDomain,
       MultivaluedMap<String, String> requestParameters);
 
+  /** Same request as above, with every path value given by name. */
+  default IServiceOperation createOpQueryTileWmts(EndpointHttpContext http,
+      IServiceEndpointLocalDynamic localService,
+      WmtsTile tile,
+      MultivaluedMap<String, String> requestParameters) {
+    return createOpQueryTileWmts(http, localService, tile.layerName, tile.styleId,
+        tile.tileMatrixSet, tile.tileExtension, tile.address.level, tile.address.row,
+        tile.address.col, tile.subDomain, requestParameters);
+  }
+
   /**
    * The two selection creators take a single static endpoint, while the remote-service creators
    * above take a dynamic one.
@@ -131,4 +182,48 @@
       IServiceEndpointLocalDynamic localService,
       String envelopeParam,
       MultivaluedMap<String, String> requestParameters) throws OperationFailedException;
+
+  /**
+   * Path values of one WMTS tile, given by name from layerName(..) through to subDomain(..). Every
+   * value has to be stated; a null string is passed on to the factory as it is.
+   */
+  final class WmtsTile {
+    private final String layerName;
+    private final String styleId;
+    private final String tileMatrixSet;
+    private final String tileExtension;
+    private final TileAddress address;
+    private final String subDomain;
+
+    private WmtsTile(String layerName, String styleId, String tileMatrixSet,
+        String tileExtension, TileAddress address, String subDomain) {
+      this.layerName = layerName;
+      this.styleId = styleId;
+      this.tileMatrixSet = tileMatrixSet;
+      this.tileExtension = tileExtension;
+      this.address = address;
+      this.subDomain = subDomain;
+    }
+
+    public static StyleStep layerName(String layerName) {
+      return styleId -> tileMatrixSet -> tileExtension -> address -> subDomain -> new WmtsTile(
+          layerName, styleId, tileMatrixSet, tileExtension, address, subDomain);
+    }
+
+    public interface StyleStep {
+      MatrixSetStep styleId(String styleId);
+    }
+    public interface MatrixSetStep {
+      ExtensionStep tileMatrixSet(String tileMatrixSet);
+    }
+    public interface ExtensionStep {
+      AddressStep tileExtension(String tileExtension);
+    }
+    public interface AddressStep {
+      SubDomainStep address(TileAddress address);
+    }
+    public interface SubDomainStep {
+      WmtsTile subDomain(String subDomain);
+    }
+  }
 }
